The SQL tree dump always starts at column 0, so a tree printed beneath other indented output cannot line up with it. Let callers choose, when creating the visitor, how many spaces the outermost node is indented. Plain construction must keep starting at column 0.

The depth of the dump lives in one private counter, indentation, which is initialised to 0 and has no way in from outside. Each Before hook adds INDENT and its matching hook takes it away, so the outermost node always lands at column 0. Someone who prints a heading at some depth and wants the tree beneath it gets an outline that jumps back to the left margin, and the only remedy is to capture and reformat the output.

The counter is already the single source of the leading spaces, because the loop in indent runs up to it. Giving it a different starting value therefore shifts the outline as a whole and leaves the relative nesting alone. I prefer a constructor argument to a setter: a setter could be called halfway through a walk and skew every later line, while a starting value is fixed before the first hook runs. I take the value in spaces and not in levels, since that is the unit the counter holds and it lets a caller match text that is not indented in twos.

The class currently relies on its implicit public constructor, and declaring one with a parameter would remove that. An explicit no-argument constructor has to come along, passing 0, so existing creation code keeps compiling and keeps its column. A negative start would make the loop write nothing until the counter climbed above zero, silently flattening the first levels, so I reject it with an IllegalArgumentException. Two comments also assume a start of 0 and need rewording.

With the present lines the root is at 0 spaces and its children at 2, whatever the caller wants. With a start of 4 the root gets 4 spaces and its children 6, and a balanced walk brings the counter back to 4. A test should pin down those columns, the unchanged result of the no-argument form, two walks in a row on one instance starting at the same column, and the refusal of -1.

@@ -60,12 +60,28 @@
 
 	/**
 	 * Spaces added per nesting level; every Before hook adds this and its matching hook subtracts
-	 * it, so a balanced walk returns the counter to 0.
+	 * it, so a balanced walk returns the counter to its starting value.
 	 */
 	private static final int INDENT = 2;
 
-	// current indentation depth
-	private int indentation = 0;
+	// current indentation depth, in spaces
+	private int indentation;
+
+	/** Creates a visitor that prints the outermost node at column 0. */
+	public DumpVisitor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a visitor that prints the outermost node after the given number of spaces, so a
+	 * start of 4 puts the root at column 4 and its children at column 6.
+	 */
+	public DumpVisitor(int startIndentation) {
+		if (startIndentation < 0) {
+			throw new IllegalArgumentException("negative indentation: " + startIndentation);
+		}
+		indentation = startIndentation;
+	}
 
 	/**
 	 * Appends text plus one trailing space with no indentation and no newline; it only continues a
@@ -115,8 +131,8 @@
 	}
 
 	/**
-	 * Writes one space per unit of depth; after two unmatched Before hooks the counter is 4, so
-	 * four spaces are written.
+	 * Writes one space per unit of depth; with a start of 0, after two unmatched Before hooks the
+	 * counter is 4, so four spaces are written.
 	 */
 	private void indent() {
 		for (int i = 0; i < indentation; i++) {
